Preparing the "generative_ai_background_downloads" directory leaves leftovers behind without saying so. An old entry that is a non-empty subdirectory is never removed, and a file that cannot be deleted is passed over in silence, so old downloads can pile up unnoticed. A plain file sitting at the directory's path is accepted as if it were the directory, and losing a race to create the directory counts as a failure.

Old entries should go with all their contents, anything left over should reach the existing cleanup log, and preparation should end with a real directory or an IOException.

The body for kind 7 takes a data directory, points at its "generative_ai_background_downloads" child, creates that child if needed and then deletes the old entries that FileNameFilter(5) accepts. Both halves rest on java.io.File calls that answer with a boolean, and in both halves the boolean is either ignored or read too narrowly. That is the root of everything I want to put right here.

The deletion half is the worse one. The loop calls file2.delete() inside a try whose catch logs "Failed to cleanup generated ai image", but File.delete hardly ever throws. It returns false for a non-empty directory, for a file in a directory that is not writable, and for most other failures. So the catch is close to dead code, and the ordinary ways a cleanup fails leave no trace at all.

Take a concrete directory holding a.png and a subdirectory batch with b.png inside, and suppose the filter accepts both top-level names. Under the present lines a.png goes, delete on batch returns false because it is not empty, the result is dropped and the loop moves on. Both batch and b.png survive, nothing is logged, and the next run repeats exactly the same thing. With the new lines, the first delete on batch still returns false, b.png is then removed, and a second delete on batch succeeds.

The preparation half asks exists() where it really means isDirectory(). If a plain file has that name, exists() is true, mkdirs is never tried, listFiles returns null for something that is not a directory, and the null check skips the loop. The body carries on with a path that cannot hold any downloads, and whoever writes into it probably fails later, far from the cause. With the new lines, the plain file is deleted, mkdirs creates the directory, and listFiles returns an empty array.

There is also a race in the same lines. Two kind 7 bodies can both see exists() return false. One creates the directory, the other gets false from mkdirs and throws an IOException although the directory it wanted is now there. Checking isDirectory() once more after a failed mkdirs settles that without any locking. The exception then means what its text says, and I keep that text as it is.

For deletion I want a small recursive helper, deleteTree, that either removes the entry or throws an IOException. Turning the boolean into an exception at that level means the existing catch finally does its job, with the same log message and a cause that names the path. The alternative of testing the boolean in the loop and logging there would need a second log call beside the first, and it would still leave nested directories alone.

I also consider java.nio.file.Files, whose delete throws with a reason and whose tree walk does not follow links. It would be shorter. But it ties this code to a newer platform level than java.io.File does, and I would have to check what the app supports before relying on it. The surrounding lines already speak java.io.File throughout, so I stay with that and accept a slightly longer helper.

Recursion and symbolic links need care together. Calling delete() on a link removes the link and not its target, so trying delete() first handles links, plain files and empty directories in one step. Only when that fails do I look inside. A link to a directory that cannot be removed would still answer true to isDirectory(), and descending through it would delete files somewhere else entirely. So deleteTree asks isLink before it lists children, and a link that stays put is simply reported as not deleted.

isLink resolves the parent to its canonical form, appends the entry's own name and compares that with the canonical form of the whole. Resolving the parent first matters, because the data directory may itself be reached through a link, and that must not make every entry look like one. Every entry that comes here is made by listFiles from a parent directory, so getParentFile is never null.

One stubborn file should not stop the rest. Inside deleteTree, a failing child is remembered and its siblings are still tried; later failures are attached to the first as suppressed exceptions. The directory is then not worth a second delete, since it still has something in it, and the first failure is thrown. At the top level the existing catch keeps its role: it handles one accepted entry, and the loop goes on to the next.

A file can also vanish between listing and deletion, for example because two bodies clean up at the same time. Today that is harmless: delete returns false and nobody notices. It has to remain harmless rather than become a log entry, so a failed delete is only reported if exists() still says the entry is there. The one gap I accept is a dangling link that cannot be removed, since exists() follows links and answers false for it.

The filter still decides about the top-level entries only. Once it accepts a directory, everything below goes with it, without asking about each child. That seems right for a directory judged old as a whole, but it rests on what FileNameFilter(5) accepts, and I still have to check that it does not let through a subdirectory that a running download is using. The comments on the loop and on the kind 7 constructor should say plainly that contents go too.

For callers little moves. I know that SuspendContinuation6 builds this body with new ContinuationLambda(generator, null, 7), and that constructor keeps its signature. What it can notice is that a stray file is replaced by a directory, that a lost creation race no longer fails, and that an IOException now also arises when something other than a directory stays at the path. Cleanup failures are still only logged, so they do not turn a usable directory into an error.

Tests should pin down the filesystem outcomes in a temporary folder: a nested tree that disappears completely, a plain file at the path that becomes an empty directory, and an existing directory that is kept along with the entries the filter rejects. One more should place a link to an outside directory among the old entries and assert that the link is gone while the outside files remain. A child that cannot be deleted is harder to arrange portably, but where permissions allow it, its siblings should be gone and the cleanup should be logged.

@@ -6,6 +6,8 @@
  * returns cunk.COROUTINE_SUSPENDED, b hands it straight back. A later b call, with label 1, treats
  * obj as that call's result. Some bodies start others on the same receiver: kinds 10 and 12 start
  * kinds 13 and 11 on one SurfaceTextureManager, whose updatePending and frameSeen flags they set.
+ * Kind 7 is the only body that works on the file system; the static helpers near the end of the
+ * class prepare its directory and delete old entries for it.
  */
 package unnamed;
 
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Used for kind 7, which resolves a data directory from the feature flags and clears old files
-   * in its "generative_ai_background_downloads" subdirectory.
+   * Used for kind 7, which resolves a data directory from the feature flags, makes sure that its
+   * "generative_ai_background_downloads" subdirectory exists and clears old entries in it, nested
+   * ones included. The result is that subdirectory.
    */
   public ContinuationLambda(GenAiImageGenerator target, cunc continuation, int i) {
     super(2, continuation);
@@ -350,8 +353,9 @@
 
   @Override
   public final Object b(Object obj) {
-    // Any throwable raised by a body, including the undeclared IOException from kind 7, leaves
-    // through rethrow unchanged.
+    // Any throwable raised by a body, including the undeclared IOException from kind 7 when its
+    // directory cannot be made ready, leaves through rethrow unchanged. Cleanup failures that
+    // kind 7 logs do not get here.
     try {
       switch (this.kind) {
         case 0 ->       {
@@ -534,25 +538,22 @@
           // once, after the value is available.
           final File dataDirectory = (File) obj;
           final File file = new File(dataDirectory, "generative_ai_background_downloads");
-          // mkdirs is only tried when nothing exists at the path. If it returns false, the
-          // IOException leaves b through the outer catch and rethrow.
-          if (!file.exists()) {
-            if (!file.mkdirs()) {
-              throw new IOException("Unable to create account storage directory ".concat(file.getAbsolutePath()));
-            }
-          }
-          // Only entries accepted by FileNameFilter(5) are deleted. listFiles returns null when
-          // the path is not a readable directory, and the null check then skips the loop.
+          // Either a directory stands at the path afterwards, or an IOException leaves b through
+          // the outer catch and rethrow.
+          prepareDirectory(file);
+          // Only entries accepted by FileNameFilter(5) are deleted, each with everything below it.
+          // listFiles returns null when the directory cannot be read, and the null check then
+          // skips the loop.
           final File[] files = file.listFiles(new FileNameFilter(5));
           if (files != null) {
             final int length = files.length;
             for (int i = 0; i < length; i++) {
               final File file2 = files[i];
               file2.getClass();
-              // File.delete reports most failures by returning false. Only a thrown exception
-              // reaches the catch, which logs it and goes on to the next file.
+              // deleteTree throws if anything of the entry is left, so every failed cleanup
+              // reaches the catch, which logs it and goes on to the next entry.
               try {
-                file2.delete();
+                deleteTree(file2);
               } catch (final Exception cause) {
                 ((chts) ((chts) GenAiImageGenerator.LOGGER.c()).j(cause).l("com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/genai/ImageGenerationImpl", "cleanupTmpDirectories", 231, "ImageGenerationImpl.kt")).v("Failed to cleanup generated ai image");
               }
@@ -1006,6 +1007,69 @@
     }
   }
 
+  // Makes sure that a directory stands at the given path, creating it and its parents if needed.
+  private static void prepareDirectory(File directory) throws IOException {
+    if (directory.isDirectory()) {
+      return;
+    }
+    // A plain file under this name is only in the way. If delete fails, the file is still there
+    // and mkdirs fails below, so the result needs no check of its own.
+    if (directory.isFile()) {
+      directory.delete();
+    }
+    // mkdirs also returns false when another body has just created the directory, so the path is
+    // looked at once more before giving up.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Unable to create account storage directory ".concat(directory.getAbsolutePath()));
+    }
+  }
+
+  // Deletes the entry and, if it is a directory, everything below it. Throws if something is left,
+  // but only after every child has been tried.
+  private static void deleteTree(File entry) throws IOException {
+    // Enough for plain files, empty directories and links; a link goes without its target.
+    if (entry.delete()) {
+      return;
+    }
+    // A link that could not be deleted is not followed, so nothing outside the tree is touched.
+    if (entry.isDirectory() && !isLink(entry)) {
+      IOException failure = null;
+      final File[] children = entry.listFiles();
+      if (children != null) {
+        for (final File child : children) {
+          try {
+            deleteTree(child);
+          } catch (final IOException cause) {
+            if (failure == null) {
+              failure = cause;
+            } else {
+              failure.addSuppressed(cause);
+            }
+          }
+        }
+      }
+      // With a child left the directory cannot be deleted either, so the child's failure is the
+      // one to report.
+      if (failure != null) {
+        throw failure;
+      }
+      if (entry.delete()) {
+        return;
+      }
+    }
+    // An entry that somebody else removed in the meantime is not a failure.
+    if (entry.exists()) {
+      throw new IOException("Unable to delete ".concat(entry.getAbsolutePath()));
+    }
+  }
+
+  // Tells whether the entry itself is a symbolic link. Its parent is resolved first, so links
+  // further up the path do not count.
+  private static boolean isLink(File entry) throws IOException {
+    final File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+    return !resolved.getCanonicalFile().equals(resolved);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
